Images and players that are sized with setViewRatio come out the wrong width whenever the sized view has padding of its own, or sits inside a padded container whose layout params are not margin params. The view's own padding lies inside the width being set, so it should not be subtracted. A container's padding always narrows the space, whatever its params. The sum should count exactly the space outside the sized view.

recountMargin walks from the given view up to holder.itemView. For each view on the way whose layout params are MarginLayoutParams, it adds that view's start and end margins and its left and right padding. A view whose params are not margin params adds nothing, not even its padding. setViewRatio then subtracts the sum from the adapter's item width and writes the result into the same view's layout params.

Two things are wrong with this. The first is that padding tells how much room a view takes from its children, not how much room it takes from its parent. The view passed to setViewRatio gets an outer width, and its own padding sits inside that width. Subtracting it shrinks the view twice over. The second is that a container's padding is skipped when the container's own params are not margin params. That padding still eats into the space left for its children, so it should be counted either way. The only thing that really depends on the params type is the margin.

So I count the margins of every view from the sized one up to and including itemView, and the padding of every ancestor up to and including itemView, but never the padding of the sized view itself. itemView keeps contributing both its margins and its padding, as it does today. If the sized view is itemView itself, only its margins count.

I could keep the recursion and pass a flag for the first call. Instead I turn it into a loop over parents, with a small private helper for the margin part. That keeps the protected signature of recountMargin unchanged for subclasses, and it avoids a second overload. The cast of getParent to View stays, so the rule that the view must be itemView or lie under it still holds, and the doc comment says so. The comment describing what is counted has to be rewritten. The example in setViewRatio should say margins and padding rather than only margins.

Take an item width of 1080 and aspect code 10. Say itemView has RecyclerView params with no margins and 20 of padding on each side, and the image directly under it has 8 of padding on each side. Today the sum is 16 from the image plus 40 from itemView, which is 56. That gives width 1024 and height 1024*9/16 = 576. With the fix the image's padding is not counted, so the sum is 40, the width is 1040 and the height is 585. Now take a container with plain ViewGroup.LayoutParams and 12 of padding per side between the image and itemView. Today it adds 0; afterwards it adds 24. A test should pin down both cases: a padded sized view whose padding is ignored, and a padded container without margin params whose padding is counted. It should also check that margins on every level, including itemView, are still summed.

@@ -32,24 +32,32 @@
     public abstract void bindData(V holder, K item, int position);
 
     /**
-     * Walks from currentContent up through its parents until it reaches holder.itemView, adding
-     * start and end margins plus left and right padding for each view whose layout params are
-     * MarginLayoutParams. Other views add nothing, not even their padding. currentContent must be
-     * itemView or lie under it, since the walk stops only there.
+     * Walks from currentContent up through its parents until it reaches holder.itemView and sums
+     * the horizontal space outside currentContent: the start and end margins of every view on the
+     * way (only where its layout params are MarginLayoutParams), plus the left and right padding
+     * of every parent up to and including itemView. The padding of currentContent itself is not
+     * counted, since it lies inside its own width. currentContent must be itemView or lie under
+     * it, since the walk stops only there.
      */
     protected int recountMargin(BaseViewHolder holder, View currentContent) {
-        int margin = 0;
-        ViewGroup.LayoutParams params = currentContent.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            margin += ((ViewGroup.MarginLayoutParams) params).getMarginStart()
-                    + ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
-            margin += currentContent.getPaddingLeft() + currentContent.getPaddingRight();
-        }
-        if (currentContent != holder.itemView) {
-            View parent = (View) currentContent.getParent();
-            return margin + recountMargin(holder, parent);
+        int margin = horizontalMargin(currentContent);
+        View child = currentContent;
+        while (child != holder.itemView) {
+            View parent = (View) child.getParent();
+            margin += parent.getPaddingLeft() + parent.getPaddingRight();
+            margin += horizontalMargin(parent);
+            child = parent;
         }
         return margin;
+    }
+
+    private int horizontalMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).getMarginStart()
+                    + ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+        }
+        return 0;
     }
 
     /**
@@ -57,7 +65,8 @@
      */
     protected void setViewRatio(BaseViewHolder holder, View item, int type) {
         // Aspect code 7 gives 4:1 and 10 gives 16:9; any other code keeps 2:1. For example, item
-        // width 1080 with 40 of margins gives width 1040, and code 10 gives height 1040*9/16 = 585
+        // width 1080 with 40 of surrounding margins and padding gives width 1040, and code 10 gives
+        // height 1040*9/16 = 585
         // with integer division. The layout is left unchanged unless the adapter is a
         // BaseListAdapter.
         String ratio = "2:1";
